A data type that restricts its base with its own enumeration values still reports every enumeration of its base types as allowed. For example, a child listing a and b over a parent listing a, b and c still allows c. The enumerations on the nearest type that declares any should be the ones that apply.

Today getEnumFacets builds its result from getFacets(). That list holds this type's declared facets followed by the full facet list of each DataType base, gathered recursively. The method keeps every entry whose type is FacetType.ENUMERATION and puts it into a HashSet. The result is therefore the union of the enumeration facets across the whole getBaseType chain. Enumeration facets declared on one type are alternatives to each other. A derived type, though, narrows the value space of its base. Taking the union widens the child back to the parent's values. If the child declares [a, b] and the parent declares [a, b, c], the set holds a, b and c today. It should hold only a and b.

I want the nearest type in the chain that declares any enumeration to decide the result. So the method looks only at getDeclaredFacets() first. If that yields at least one ENUMERATION facet, those facets are the answer. If it yields none, the method delegates to the base type's getEnumFacets when the base is a DataType, which continues up the chain. I considered filtering getFacets() by the level each facet came from. But getFacets() flattens the levels and keeps no boundaries, so walking the declared lists step by step is simpler. It also follows the same base-type test that hasFacet and getFacets already use.

There are a few edge cases. A type with no enumerations anywhere in its chain still gets an empty set. A child without its own enumerations still gets exactly its parent's set. The value returned from the base is already unmodifiable, so returning it directly keeps the result read-only. Facets that are equal under Facet.equals still collapse into one entry because the result is still a HashSet. getFacets and containsFacet keep their inheriting behaviour. The comment on declaredFacets currently says getEnumFacets adds base facets, so it needs correcting.

A test should cover three cases. Child [a, b] over parent [a, b, c] should give {a, b}. A child with only a pattern facet over the same parent should give {a, b, c}. A three-level chain where only the grandparent declares enumerations should give the grandparent's set.

@@ -62,8 +62,9 @@
   private SortedSet facetTypes;
 
   /**
-   * Holds only the facets declared on this type. getFacets, containsFacet and getEnumFacets add
-   * the facets of DataType base types to it.
+   * Holds only the facets declared on this type. getFacets and containsFacet add the facets of
+   * DataType base types to it, while getEnumFacets falls back to a base type only when this list
+   * holds no enumeration facet.
    */
   private List declaredFacets;
 
@@ -499,14 +500,24 @@
   public Set getEnumFacets() {
     final Set tResult = new HashSet();
 
-    final List tFacetList = getFacets();
-    // Keeps only facets whose type is ENUMERATION, from this type and its DataType bases. Because
-    // the result is a HashSet, facets that are equal under Facet.equals collapse into one entry.
-    for (final Object tObj : tFacetList) {
+    // Enumeration facets declared on one type are alternatives, but each derivation step narrows
+    // the value space of its base. So the nearest type in the getBaseType chain that declares any
+    // ENUMERATION facet decides the result, and the enumerations of its bases are not added. For
+    // example, child [a, b] over parent [a, b, c] gives {a, b}, while a child without enumerations
+    // gives the parent's. Facets that are equal under Facet.equals collapse into one entry.
+    for (final Object tObj : getDeclaredFacets()) {
       if (tObj instanceof Facet) {
         if (FacetType.ENUMERATION.equals(((Facet) tObj).getType())) {
           tResult.add(tObj);
         }
+      }
+    }
+
+    if (tResult.isEmpty()) {
+      // 父类型中是否存在
+      final AbsType tType = getBaseType();
+      if (tType instanceof DataType) {
+        return ((DataType) tType).getEnumFacets();
       }
     }
 
